The network manager spells out the same client construction over and over. Every service client bound to the environment's server gets its own identical Retrofit setup, the certificate client repeats most of that setup by hand, and the sequence that reads the server and then builds the clients exists once for first use and again for `setup`. Adding a service or changing how clients are built means touching many near-identical lines and keeping them in step. Please remove the repetition. Servers, HTTP clients, converters, locking and failure behaviour must stay as they are for callers.

The job of this code is small: read the server for the current environment, store it in `root`, and build one Retrofit service per API interface. The trouble is how often it says so. In `setupClient`, twelve services are created with the same expression, `getRetrofit(baseUrl, httpClient, converter).create(...)`, differing only in the interface. Reading it, I have to compare all twelve to be sure that none quietly uses a different address or client.

The repetition also has a runtime side, though a modest one. `getRetrofit` builds a new instance on each call, so a single rebuild makes twelve Retrofit objects with identical settings for the server, one for Places and one for certificates: fourteen in all, each with its own RxJava2 adapter factory. I don't claim that this is slow. It is simply work that has no purpose, because a Retrofit instance is designed to create any number of services.

The second repetition is the pair `updateServer(appContext)` and `setupClient(root!!, httpClient, converter)`. It stands in `init`, guarded by `root == null`, and again in `setup`, unguarded and inside `synchronized(this)`. The two must agree, since the first use and an explicit rebuild have to yield the same set of clients. The explanation of the `!!` sits beside only one of them. I want one private function, `rebuildClients`, holding both steps and that explanation, with each caller keeping its own condition and its own lock.

The third is the certificate client. It writes out a `Retrofit.Builder()` chain with the same base URL call and the same adapter factory as `getRetrofit`, because it differs in two respects: it has its own `OkHttpClient`, and it adds no converter. Those differences are deliberate and the comment above it explains them, so they have to survive. What I can share is the part before they diverge.

That suggests splitting the builder. A `retrofitBuilder` function takes a base URL and a client, and returns a `Retrofit.Builder` with the adapter already added. `getRetrofit` then becomes that builder with the injected client plus the converter, and the certificate client becomes that builder with its own client and nothing more. The converter call now comes after `.client(...)` instead of before it, which doesn't matter: the builder only collects these settings, and there is still just one converter factory and one adapter factory to order.

I considered giving `getRetrofit` a nullable converter instead, with null meaning none. It would work, but it hides an intentional exception behind an argument that is easy to pass by mistake, and it puts a branch into a chain that has none. I also considered a reified `create` helper to drop the `::class.java` arguments. That shortens the lines without removing the real repetition, and it adds a piece of machinery for the reader to learn. Neither is worth having here.

With `getRetrofit` reading `httpClient` and `converter` from the constructor properties, the parameters of the same names can go from both it and `setupClient`. Today they shadow those properties, and every call hands over exactly the property values, so the parameters promise a flexibility that nobody uses. Only the base URL really varies, between the environment's server and `NetworkConstants.GOOGLE_PLACES_API_URL`. I leave `updateServer` and its context argument alone, since that concerns how the server is looked up and not how clients are built.

The sharing itself must be local to one build. `setup` exists so that reads after an environment change go to the new server, so a Retrofit instance kept in a field or created lazily would risk pinning the old address. I hold it in a local value, `serverRetrofit`, inside `setupClient`: each rebuild gets a fresh one, and the next rebuild can't reuse it. A service obtained before a rebuild stays tied to its own older instance, exactly as it does now.

Take a valid server address as the first example. Under the present lines, `CommonApi` and `HearingApi` come from two separate Retrofit objects, each with that address, the injected client and the injected converter. Under the new lines both come from the same object with those same three settings, so a request from either is formed and sent the same way. The instance count per rebuild falls from fourteen to three: server, certificate and Places.

The failing inputs deserve the same check. If the environment yields null, `root` becomes null and `root!!` throws before any client is built, in both versions; under `setup` that happens inside `fromAction`, so the subscriber gets it as an error. If the server is the string "not a url", `baseUrl` throws `IllegalArgumentException` on the first Retrofit build, before `commonApiImpl` is assigned, again in both. In that second case `root` already holds the bad string, so `init` won't try again on a later read. That is an existing trait which I am deliberately not altering in a cleanup. The services are also assigned in the same sequence as before.

Locking needs a little care, because `rebuildClients` takes no lock of its own. `init` is `@Synchronized` and `setup` locks the same instance, so both callers already hold the monitor when they enter it. I state that requirement in its comment rather than lock a second time. The comment on the last group of services says that each has its own Retrofit instance, which stops being true, so it gives way to one beside the shared instance. `NetworkModule` constructs `NetworkManagerImpl` directly with a context and an HTTP client among its arguments, so the constructor stays untouched.

A test of this should pin down behaviour rather than instance counts. With a fake environment repository and a local mock server, it can check that a common and a hearing request both reach the configured server through the injected client, and that after the environment switches and `setup` completes, fresh reads reach the second server. It should also check that certificate requests bypass the injected client's interceptors, since that is the distinction most easily lost when construction is shared. A repository returning a null server should make `setup` signal an error.

@@ -75,10 +75,7 @@
     @Synchronized
     private fun init() {
         if (root == null) {
-            updateServer(appContext)
-            // The !! relies on updateServer having stored a non-null server; if the environment
-            // yields null, this throws and no client is built.
-            setupClient(root!!, httpClient, converter)
+            rebuildClients()
         }
     }
 
@@ -89,10 +86,19 @@
             // Locks the same instance monitor as the @Synchronized init, so a rebuild and a
             // first-use build never run at the same time.
             synchronized(this) {
-                updateServer(appContext)
-                setupClient(root!!, httpClient, converter)
+                rebuildClients()
             }
         }
+    }
+
+    /**
+     * Stores the current environment's server and builds every client for it. Callers must hold
+     * the instance lock. The !! relies on updateServer having stored a non-null server; if the
+     * environment yields null, this throws and no client is built.
+     */
+    private fun rebuildClients() {
+        updateServer(appContext)
+        setupClient(root!!)
     }
 
     private fun updateServer(context: Context) {
@@ -100,50 +106,54 @@
     }
 
     /**
-     * Each call makes a new Retrofit instance. The RxJava2 adapter lets service methods return
-     * Completable, Single or Observable, and the converter handles request and response bodies.
-     */
-    private fun getRetrofit(baseUrl: String, httpClient: OkHttpClient, converter: Converter.Factory): Retrofit {
+     * The settings every client has in common. The RxJava2 adapter lets service methods return
+     * Completable, Single or Observable.
+     */
+    private fun retrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+    }
+
+    /**
+     * Each call makes a new Retrofit instance on the injected OkHttpClient, with the injected
+     * converter handling request and response bodies.
+     */
+    private fun getRetrofit(baseUrl: String): Retrofit {
+        return retrofitBuilder(baseUrl, httpClient)
             .addConverterFactory(converter)
-            .client(httpClient)
             .build()
     }
 
-    private fun setupClient(baseUrl: String, httpClient: OkHttpClient, converter: Converter.Factory) {
-        commonApiImpl = getRetrofit(baseUrl, httpClient, converter).create(CommonApi::class.java)
+    private fun setupClient(baseUrl: String) {
+        // Shared by every client of the environment's server except the certificate one. It is
+        // local so that each rebuild starts from the server passed in.
+        val serverRetrofit = getRetrofit(baseUrl)
+        commonApiImpl = serverRetrofit.create(CommonApi::class.java)
         // This client is built without the injected OkHttpClient, so that client's interceptors
         // and timeouts don't apply here. HttpLoggingInterceptor defaults to level NONE, and with
         // no converter factory the service methods are limited to the types Retrofit converts by
         // default, such as ResponseBody.
-        certificateApiImpl = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build())
+        val certificateClient = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build()
+        certificateApiImpl = retrofitBuilder(baseUrl, certificateClient)
             .build()
             .create(CertificateApi::class.java)
         // The Places URL is read from NetworkConstants at build time, so a later change to
         // pws.server takes effect only on the next setup.
-        googlePlacesApiImpl = getRetrofit(
-            NetworkConstants.GOOGLE_PLACES_API_URL,
-            httpClient,
-            converter
-        ).create(GooglePlacesApi::class.java)
-        // These remaining clients share one OkHttpClient and so one connection pool, even though
-        // each gets its own Retrofit instance.
-        bulbManagementApiImpl = getRetrofit(baseUrl, httpClient, converter).create(BulbManagementApi::class.java)
-        blockNumberApiImpl = getRetrofit(baseUrl, httpClient, converter).create(BlockNumberApi::class.java)
-        callHistoryApiImpl = getRetrofit(baseUrl, httpClient, converter).create(CallHistoryApi::class.java)
-        contactsApiImpl = getRetrofit(baseUrl, httpClient, converter).create(ContactsApi::class.java)
-        deviceApiImpl = getRetrofit(baseUrl, httpClient, converter).create(DeviceApi::class.java)
-        itrsApiImpl = getRetrofit(baseUrl, httpClient, converter).create(ItrsApi::class.java)
-        notificationApiImpl = getRetrofit(baseUrl, httpClient, converter).create(NotificationApi::class.java)
-        purpleMailApiImpl = getRetrofit(baseUrl, httpClient, converter).create(PurpleMailApi::class.java)
-        tenDigitNumberApiImpl = getRetrofit(baseUrl, httpClient, converter).create(TenDigitNumberApi::class.java)
-        userApiImpl = getRetrofit(baseUrl, httpClient, converter).create(UserApi::class.java)
-        hearingApiImpl = getRetrofit(baseUrl, httpClient, converter).create(HearingApi::class.java)
+        googlePlacesApiImpl = getRetrofit(NetworkConstants.GOOGLE_PLACES_API_URL)
+            .create(GooglePlacesApi::class.java)
+        bulbManagementApiImpl = serverRetrofit.create(BulbManagementApi::class.java)
+        blockNumberApiImpl = serverRetrofit.create(BlockNumberApi::class.java)
+        callHistoryApiImpl = serverRetrofit.create(CallHistoryApi::class.java)
+        contactsApiImpl = serverRetrofit.create(ContactsApi::class.java)
+        deviceApiImpl = serverRetrofit.create(DeviceApi::class.java)
+        itrsApiImpl = serverRetrofit.create(ItrsApi::class.java)
+        notificationApiImpl = serverRetrofit.create(NotificationApi::class.java)
+        purpleMailApiImpl = serverRetrofit.create(PurpleMailApi::class.java)
+        tenDigitNumberApiImpl = serverRetrofit.create(TenDigitNumberApi::class.java)
+        userApiImpl = serverRetrofit.create(UserApi::class.java)
+        hearingApiImpl = serverRetrofit.create(HearingApi::class.java)
     }
 
     override val commonApi: CommonApi
